The search screen test leaves gaps around interest classes. A class search finds two courses, but only the first row is ever opened, so a second row leading to the wrong course would go unnoticed. From the course-type list we only check that 兴趣班 is shown as chosen, never that a search made there really finds classes. Please have both found courses opened and identified, cover a real search from the course-type list without touching the type popup, and cover going back to activities after classes. That entry point should also be able to fail on its own, separately from the search from home.

The class part of this test is thinner than it looks. It searches for 书法 under the interest-class type, waits until the list holds two items, taps row 0 and checks that the productId handed to CourseInfoActivity matches c0[34]. That pattern is there for a good reason: the two courses may come back in either order. But it makes the check accept either course and then stop, so row 1 is never touched. The header comment says the test taps each result to open its detail, and for this list that is simply not so.

The second gap is the entry from the course-type list. The last two lines start CourseTypeListActivity, click its search button and compare the type label with 兴趣班. A label is only text. If the screen displayed 兴趣班 but still queried with whatever type it starts on from home, the check would pass and a user would get the wrong kind of results. The thing worth pinning is that typing a keyword there, with no visit to the popup, yields classes.

Take the class search with concrete values. Suppose row 0 opens c03 and row 1, through some position mix-up, opens c03 as well. Today the test sees c03, the pattern matches, and it passes. Once every row is opened, the collected ids are c03 and c03, which is not the expected pair c03 and c04, so it fails. If the server order is c04 first and c03 second, the collected ids sort to c03, c04 and the test passes, so the tolerance for order that the present comment asks for is kept.

To get there I want a small helper that taps each row of a list, takes the productId from the detail screen that opens, and returns the ids sorted. It takes the expected detail class as a parameter, because activities open ProductInfoActivity and classes open CourseInfoActivity, while both carry the same productId extra. A sorted list suits this better than a set: a set would hide how many rows were opened, while a list compares count and content at once. I could instead write a second tap with the same pattern next to the first, but two matches of c0[34] would still accept the same course twice.

The helper should be an instance method, although search is static. It relies on nextStarted, which is inherited and which I only see called from a test method here; it may well be static, but an instance method compiles either way. The detail parameter is typed as a class extending Activity, which fits the two screens I pass. The year cards stay out of it: I have no ground for assuming that ActionInfoActivity is given a productId, so that part of the test is left alone.

With row-by-row opening in place, it is cheap to cover going back to a type already used. After the classes, choosing the activity type again with 乌镇 should set the label to 活动, shrink the list from two items to one and open p12, the product the earlier activity check already expects. If class rows stayed behind, the wait for one item would not be met. I also check the 兴趣班 label right after it is picked from the popup, since nothing does that for this route at present.

The course-type list check deserves its own test method. Today it sits at the end of the long one from home, so any failure in the earlier searches stops it from running at all. On its own it begins with start(CourseTypeListActivity.class), just as now, keeps the label check, then calls search with type 0, which leaves the selected type as it is, and expects the same two courses. I assume the base class prepares each test method afresh, so that this one does not lean on MainActivity having been started first; that is probably so, and the first run will settle it.

Timing stays as it is handled now: after each search the test waits for the expected size before tapping. The sizes differ between consecutive searches, two for the classes and then one for the activity, so a wait cannot be satisfied by leftovers from the search before. In the separate test the screen is new, so waiting for two items should be just as meaningful.

A few things have to follow. The pattern was the reason for importing assertTrue, so that import goes, while Activity and the java.util collection classes come in. The header comment must stop claiming that every result is tapped in general, because for year cards only the first one is, and it should describe the two routes into the screen. No check is lost: each course id is now compared exactly, and the label check moves over intact.

@@ -1,10 +1,11 @@
 /*
- * Tests the search screen opened from home. It first runs a keyword search over year cards across
- * two pages, then searches of the activity and interest-class types picked from the type popup,
- * tapping each result to open its detail. search chooses a type through the popup only when an
- * item id is given, then types the keyword and fires the keyboard's search action. The test ends
- * by checking that the search button on the course-type list opens the screen with 兴趣班 already
- * chosen.
+ * Tests the search screen opened from home and from the course-type list. From home it runs a
+ * keyword search over year cards across two pages and opens the first card, then searches the
+ * activity and interest-class types picked from the type popup, opening every result, and goes
+ * back to activities. From the course-type list 兴趣班 is already chosen, and a search finds
+ * classes without the popup. search chooses a type through the popup only when an item id is
+ * given, then types the keyword and fires the keyboard's search action. openEach taps all results
+ * and collects the ids their detail screens are opened with.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
@@ -12,8 +13,8 @@
 import static cc.galbetro.qqgpc_android.Rows.popup;
 import static cc.galbetro.qqgpc_android.Rows.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 import cc.galbetro.qqgpc_android.ui.activity.product.ProductInfoActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchActivityTest extends AppTest {
 
@@ -41,6 +47,17 @@
         // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key,
         // which starts the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps every result in turn and returns the product ids handed to the detail screens, sorted. */
+    private List<String> openEach(RecyclerView list, Class<? extends Activity> detail) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < items(list).size(); row++) {
+            tap(list, row);
+            ids.add(nextStarted(detail).getStringExtra("productId"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** From home: year cards by keyword over two pages, then activities and classes from the type popup. */
@@ -68,12 +85,27 @@
         assertEquals("p12", nextStarted(ProductInfoActivity.class).getStringExtra("productId"));
 
         search(screen, R.id.tv_pop_interesting, "书法");
+        assertEquals("兴趣班", text(screen, R.id.tv_SearchType));
         waitUntil(() -> items(list).size() == 2);
-        tap(list, 0);
-        // Either matching course may come first, so the id is checked against both c03 and c04.
-        assertTrue(nextStarted(CourseInfoActivity.class).getStringExtra("productId").matches("c0[34]"));
+        // Either matching course may come first; openEach sorts the ids, so the order is free.
+        assertEquals(Arrays.asList("c03", "c04"), openEach(list, CourseInfoActivity.class));
 
+        // Going back to a type used before must replace the classes again.
+        search(screen, R.id.tv_pop_activity, "乌镇");
+        assertEquals("活动", text(screen, R.id.tv_SearchType));
+        waitUntil(() -> items(list).size() == 1);
+        assertEquals(Arrays.asList("p12"), openEach(list, ProductInfoActivity.class));
+    }
+
+    /** From the course-type list: classes are already chosen and are found without the type popup. */
+    @Test
+    public void searchFromTheCourseTypeListFindsClasses() {
         click(start(CourseTypeListActivity.class), R.id.tv_search);
-        assertEquals("兴趣班", text(startNext(SearchActivity.class), R.id.tv_SearchType));
+        SearchActivity screen = startNext(SearchActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals("兴趣班", text(screen, R.id.tv_SearchType));
+        search(screen, 0, "书法");
+        waitUntil(() -> items(list).size() == 2);
+        assertEquals(Arrays.asList("c03", "c04"), openEach(list, CourseInfoActivity.class));
     }
 }
